The current-location label in the city picker and its tap result can disagree. When a location update arrives, the label switches to the new district, but tapping it still returns the position read at startup. An update with no district also blanks the label. Tapping the label should return exactly what it shows. A located fix without a district should fall back to its city, and a failed or empty fix should leave the label alone.

Today `initData` reads `UIUtils.getPosition(this)` into a local `position`, shows it in `tvNowCity`, and the label's click listener closes over that same local. `onEvent(AMapLocation)` later overwrites the label with `amapLocation.getDistrict()`. The listener never sees that change, so the user taps a label reading one place and the caller receives another. The existing comment above the listener admits this. `onEvent` also writes the district unconditionally. A fix that has a city but no district, or a failed fix, therefore leaves the label blank. That throws away the startup position the user could still have picked.

I want the label to be the single source of truth. The listener should read `tvNowCity.getText().toString()` at click time instead of the captured local. I considered keeping a separate field that `onEvent` updates, but the label already holds that state, and a second copy could drift from it again. Reading the view keeps what is shown and what is returned identical by construction. The local `position` stays, because it still seeds the label.

In `onEvent` I return early when `getErrorCode()` is non-zero, since a failed fix should not replace a usable label. I take the district, fall back to `getCity()` when the district is empty, and only call `setText` when one of them has text. `TextUtils.isEmpty` from the platform covers both null and empty strings, so the file needs the `android.text.TextUtils` import. The class header comment and the comment above the click listener describe the old behaviour and have to be rewritten to match.

Two examples. Suppose startup gives "A" and a successful fix arrives with district "朝阳区". Today the label shows "朝阳区", but tapping returns "A". After the change, tapping returns "朝阳区". Now suppose a successful fix has an empty district and city "北京市". Today the label goes blank and tapping still returns "A". After the change, the label reads "北京市" and tapping returns "北京市". With a failed fix, the label keeps "A" and so does the result. The area list path in `areas` is untouched. Callers such as the advertise screen still get a String "extra" with `RESULT_OK` on the reused launching Intent.

A test should pin down three things. After an event with a district, the "extra" on the label tap equals that district. A district-less event yields the city. An event with a non-zero error code leaves both the label and the returned text at the startup value. One edge case remains: if `UIUtils.getPosition` returns an empty string and no good fix ever arrives, tapping still returns an empty "extra", just as it does today. I leave that unchanged, because the task is only about keeping display and result consistent.

@@ -2,8 +2,9 @@
  * Shows a current-location label and a list of areas loaded by the presenter, and returns the
  * chosen text to the caller as the String "extra" with RESULT_OK. The Intent's int "type" (default
  * 0) goes to mPresenter.getArea, and the result arrives in areas(List), which builds a new adapter
- * on each call. The label starts from UIUtils.getPosition and is replaced by the district of any
- * AMapLocation delivered to onEvent.
+ * on each call. The label starts from UIUtils.getPosition and is replaced by the district (or, when
+ * that is empty, the city) of any successful AMapLocation delivered to onEvent; tapping the label
+ * returns whatever it currently shows.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,12 +70,14 @@
         String position = UIUtils.getPosition(this);
         tvNowCity.setText(position);
         mPresenter.getArea(type);
-        // Returns the position string captured at startup, not the label's later district text.
+        // Returns the label's text at the moment of the tap, so a location delivered to onEvent
+        // after startup is what the caller receives.
         tvNowCity.setOnClickListener(v->{
+            String current = tvNowCity.getText().toString();
             // Reuses the launching Intent as the result, so the caller's extras come back along
             // with "extra".
             Intent intent = getIntent();
-            intent.putExtra("extra",position);
+            intent.putExtra("extra",current);
             setResult(RESULT_OK,intent);
             finish();
         });
@@ -108,8 +112,19 @@
 
     @Subscribe
     public void onEvent(AMapLocation amapLocation) {
-        // Only the district is shown.
-        tvNowCity.setText(amapLocation.getDistrict());
+        // A failed fix keeps the current label, and with it the text a tap returns.
+        if (amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        // The district is shown, falling back to the city when the fix carries no district.
+        String located = amapLocation.getDistrict();
+        if (TextUtils.isEmpty(located)) {
+            located = amapLocation.getCity();
+        }
+        if (TextUtils.isEmpty(located)) {
+            return;
+        }
+        tvNowCity.setText(located);
     }
 
 
